The certificate screen can only show a single image, because it reads one string from the "enCertif" extra. Someone with several certificates has to open the screen once for each. Let a caller pass a string array list under an "enCertifs" extra, used in place of "enCertif" when present. All its non-empty images should appear in the grid, and tapping one should open the full-screen preview on it with the others alongside. When "type" is 1, the delete result should also say, under "enCertif", which image was chosen. Callers that pass only "enCertif" must see no difference.

The screen is built around a grid, yet what it can put there is at most one picture. initData reads a single string from the "enCertif" extra, adds it to imageUrls if it is not empty, and hands that list to the adapter. The comment on imageUrls says the same: it holds at most one entry.

The rest of the data path is already shaped for more. imageUrls is a list, the click callback receives a position, and the path for the preview is looked up with imageUrls.get(positon). What holds the screen to one image is the input, plus two spots that rely on there being only one: the preview, which is always a one-item list opened at index 0, and the delete result, which carries nothing but a "flag" of "delete".

So the need is an optional second input. I read "enCertifs" as a string array list beside the existing extras. When it is present it decides what the grid shows; when it is absent, enCertif does, exactly as now. Letting the list take the place of the string, and not merging the two, keeps the rule easy to state and avoids showing the same picture twice when a caller sends both.

One alternative that the code suggests is to keep the single extra and split it on a separator. I don't want that. Today the whole string is used as one path, and a path or address may legitimately contain a comma or whatever character I pick. Splitting would then break a caller that works now. A separate key cannot change the meaning of a value already being sent.

The teacher info fragment opens this screen through two separate intents, and I leave it alone. It probably passes "enCertif" and "type" in each, though that should be checked before anyone moves it to the new extra. Nothing in this change obliges it to move, since the new key is optional and its absence leads down the old path.

The emptiness check has to apply to each list entry as well as to the single string, because the present comment makes a point of not giving the adapter a blank entry. I put the check in a small addCertif method and call it from both branches. A null or empty entry in the middle of the list is then dropped without disturbing its neighbours. An empty list gives an empty grid, even if enCertif is also set, which follows from the rule that a present list wins.

Tapping needs more care. If I only widened the input, the click code would still build a one-item preview, so a user with four certificates would have to go back to the grid between each. I fill selectList from every entry of imageUrls and open the preview at the tapped position. Both lists are in the same order and of the same length, so the grid position is a valid index into the preview without any translation.

selectList is still cleared first. That matters more now than before: if it were not, a second tap would append the whole set again, and the preview would hold duplicates. I keep the same PictureSelector chain and style, with only the index and the content of the list differing, and move it into its own method so that the anonymous listener stays short.

The delete result is the part that would be useless if left as it is. With one image, "delete" is unambiguous. With several, the calling screen would know that something should go but not what. When the list was passed, I add the chosen image string to the result under "enCertif", next to the flag. The screen still removes nothing itself and still closes after one delete, so the caller stays responsible for acting on the result.

I considered returning the position instead. The trouble is that dropped blanks shift positions: the second picture in the grid may be the third entry in the caller's list. I would have to keep a mapping back to the original indexes or explain a subtle offset. The string is exactly what the caller sent, so it can be matched directly. If the same string occurs twice, the result does not tell the two apart, but they are the same image and I accept that.

Take a caller that passes "enCertifs" holding "a.jpg", "" and "b.jpg", with "type" set to 1 and no "enCertif". Under the present lines the list is never read, enCertif is null, imageUrls stays empty and the grid has nothing in it. Under the new lines imageUrls becomes "a.jpg" and "b.jpg". Tapping the second opens a two-item preview at index 1, and deleting it returns "flag" as "delete" and "enCertif" as "b.jpg".

Now take an existing kind of call, with "enCertif" as "a.jpg" and "type" as 1. Today the grid has one entry, a tap opens a one-item preview at index 0, and a delete returns only the flag. With the change enCertifs is null, so the string is added as before. The only possible position is 0, the preview loop yields one item, and the result gets no additional key. I tie that key to the list being present precisely so that this case stays identical.

Several comments stop being true and have to change along with the code: the description at the top, which speaks of one image string, the note on imageUrls about at most one entry, the note on selectList about exactly one item, and the remark about missing extras, which now concerns two fields. The comment on type still holds, since only 1 turns a delete into a result, and any other value goes on ignoring it.

A test should pin down the single-string call first: one grid entry, preview index 0, and a delete result without an "enCertif" key. Then it should pass a list with a blank in the middle and check the two remaining entries, the preview index for the second, and the string returned on delete. Two taps in a row should leave the preview list at two items and not four. A call with both extras should show only the list, and one with no extras should still give an empty grid.

@@ -1,9 +1,11 @@
 /*
- * Shows one image string, passed in under the "enCertif" extra, in a grid; tapping it opens a
- * full-screen preview. The right-hand icon lazily builds an ImageZhengShuPop whose edit callback
- * switches the adapter's edit mode. A delete in the adapter deletes nothing here: when the "type"
- * extra is 1, it finishes with RESULT_OK and a "flag" of "delete", and the calling screen acts on
- * that result.
+ * Shows certificate images in a grid: either the one string passed in under the "enCertif" extra,
+ * or, when the optional "enCertifs" string array list is passed, every image in that list instead.
+ * Tapping an image opens a full-screen preview on it. The right-hand icon lazily builds an
+ * ImageZhengShuPop whose edit callback switches the adapter's edit mode. A delete in the adapter
+ * deletes nothing here: when the "type" extra is 1, it finishes with RESULT_OK and a "flag" of
+ * "delete", and the calling screen acts on that result. For a caller that passed "enCertifs", the
+ * result also holds the chosen image string under "enCertif".
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -36,16 +38,22 @@
      */
     ImageGridListZhengShuAdapter adapter;
     /**
-     * Holds at most one entry, the enCertif string, and is the same list object handed to the
-     * adapter, so grid positions index straight into it.
+     * Holds the non-empty entries of enCertifs, or at most the one enCertif string when no list was
+     * passed. It is the same list object handed to the adapter, so grid positions index straight
+     * into it; they can differ from positions in enCertifs, where empty entries still count.
      */
     List<String> imageUrls;
     /**
-     * Reused for each preview; it is cleared before each add, so it always holds exactly one item.
+     * Reused for each preview; it is cleared and refilled from imageUrls every time, so both lists
+     * have the same order and a grid position is also a preview position.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
     String enCertif;
+    /**
+     * Null unless the caller passed a list; when it is not null, enCertif is ignored.
+     */
+    ArrayList<String> enCertifs;
     /**
      * Defaults to 0 when absent; only 1 turns a delete into a "delete" result.
      */
@@ -90,17 +98,21 @@
 
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras, enCertif stays null and the grid is shown empty.
+        // With no extras, enCertif and enCertifs stay null and the grid is shown empty.
         if (bundle != null) {
             enCertif = bundle.getString("enCertif");
+            enCertifs = bundle.getStringArrayList("enCertifs");
             type = bundle.getInt("type");
         }
 
         imageUrls = new ArrayList<>();
-        // An empty or null string adds nothing, so the adapter gets an empty list instead of a
-        // blank entry.
-        if (!TextUtils.isEmpty(enCertif)) {
-            imageUrls.add(enCertif);
+        // A passed list takes the place of the single string, even when the list is empty.
+        if (enCertifs != null) {
+            for (String url : enCertifs) {
+                addCertif(url);
+            }
+        } else {
+            addCertif(enCertif);
         }
         iv_right.setVisibility(View.VISIBLE);
         adapter = new ImageGridListZhengShuAdapter(this);
@@ -109,15 +121,7 @@
         adapter.setOnClickListener(new ImageGridListZhengShuAdapter.OnClickListener() {
             @Override
             public void onClick(int positon) {
-                // The preview opens at index 0 of a one-item list built from the tapped entry, so
-                // the preview shows only that image.
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(imageUrls.get(positon));
-                selectList.clear();
-                selectList.add(localMedia);
-                PictureSelector.create(ImageGridListActivity.this)
-                        .themeStyle(R.style.picture_default_style)
-                        .openExternalPreview(0, selectList);
+                openCertifPreview(positon);
             }
 
             @Override
@@ -127,6 +131,11 @@
                     Intent intent = new Intent();
                     Bundle bundle=new Bundle();
                     bundle.putString("flag","delete");
+                    // With several images the flag alone does not say which one was chosen. The
+                    // string is returned because skipped empty entries can shift the positions.
+                    if (enCertifs != null) {
+                        bundle.putString("enCertif", imageUrls.get(positon));
+                    }
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -138,4 +147,28 @@
         adapter.setData(imageUrls);
 
     }
+
+    /**
+     * An empty or null string adds nothing, so the adapter never gets a blank entry.
+     */
+    private void addCertif(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imageUrls.add(url);
+        }
+    }
+
+    /**
+     * Opens the preview on the tapped image, with all the other images of the grid alongside it.
+     */
+    private void openCertifPreview(int positon) {
+        selectList.clear();
+        for (String url : imageUrls) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(url);
+            selectList.add(localMedia);
+        }
+        PictureSelector.create(ImageGridListActivity.this)
+                .themeStyle(R.style.picture_default_style)
+                .openExternalPreview(positon, selectList);
+    }
 }
